The date chooser in the search dialog can only be used with the mouse. It never takes focus, so someone who works the dialog from the keyboard cannot move to the previous or next day without reaching for the mouse. The rest of the dialog, filtering, Enter, F2 and Escape, works entirely from keys. Keyboard shortcuts should step the shown date by a day, a week or a month, and jump back to today, from both the table and the filter editor. Callers should also be able to read which date the dialog ended on.

Today the dialog has an optional `jdcFecha` date chooser, shown when `isdate` is true. When its "date" property changes after construction, `jdcFechaPropertyChange` sends focus to the filter editor, passes the date to the model with `setDate` and calls `cargarDatos`. That covers reloading well. The chooser is built with `setFocusable(false)`, though, so the only way to change the date is to click its button and pick a day in the popup. Every other action in the dialog works from the keyboard: typing filters, Enter and F2 choose rows, Escape cancels, and F5 reloads. The date is the one thing that still needs the mouse, and a user stepping through days of data to find a record has to do that over and over.

Making the chooser focusable is not the answer. Activation deliberately puts focus in the filter editor for column `column`, so that typing filters straight away. A focusable chooser would become another Tab stop, and the user would still have to tab to it, type a date in the "dd/MMM/yyyy" format and tab back. What the user wants is to move the date relative to where it is, from wherever focus already sits.

Activation puts focus in one of two places: the table, whose keys go through `tabBusquedaKeyPressed`, or the filter editor, whose keys go through the anonymous `KeyListener` that the constructor attaches for Escape and Enter. I plan one private helper, `cambiarFecha(KeyEvent)`, which follows the Spanish naming of `cargarDatos`. It checks whether the key is a date shortcut and, if so, moves `jdcFecha` and returns true. Both handlers call it first and return when it reports the key as handled, so the date logic lives in one place.

For shortcuts I use Ctrl with the arrow keys and page keys: Ctrl+Left and Ctrl+Right move one day, Ctrl+Up and Ctrl+Down move one week, Ctrl+PageUp and Ctrl+PageDown move one month, and Ctrl+Home returns to today. Plain arrows and page keys have to keep moving the table selection and the caret, so they cannot be used. Function keys are already partly taken by F2 and F5, and a bare letter would clash with typing into the filter. With Shift held the helper does nothing, for two reasons: Ctrl+Shift+F2 already toggles decoration in the table handler, and Ctrl+Shift+Left/Right is the normal word selection in a text field.

The helper only acts while `jdcFecha.isVisible()` is true. The constructor sets that from `isdate` and nothing in the class changes it later. This means a dialog built without the date chooser, like the one the cell editor creates with `isdate` false, keeps every Ctrl key exactly as before. Checking visibility avoids a second flag that could drift out of step with the component.

The arithmetic uses `Calendar`, which the file already imports for the first date. I start from `jdcFecha.getDate()`, or from now if the chooser holds no date, since the user may have cleared its text field. Then `add` is applied with `DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH`. Ctrl+Home replaces the calendar with a fresh `Calendar.getInstance()`. Month steps rely on `Calendar` clamping the day, which is what a user expects. For example, 31/Jan/2024 with Ctrl+PageDown gives 29/Feb/2024, and 01/Mar/2024 with Ctrl+Left gives 29/Feb/2024. Under the present code both of these keys do nothing to the date: in the table, Ctrl+PageDown scrolls horizontally and Ctrl+Left changes the lead cell, and in the text editor Ctrl+Left moves the caret one word.

Reloading comes for free. The constructor comment already states that `jdcFecha.setDate` fires the "date" property change, and it lowers `flagdate` around its own call only so that this first change is ignored. After construction `flagdate` is true, so calling `setDate` from the helper goes through `jdcFechaPropertyChange`, which passes the date to the model and reloads. Keyboard and mouse therefore take the same path, and I do not call `dataModel.setDate` or `cargarDatos` a second time.

The key event has to be consumed before the date is set. Swing normally runs key listeners before the component's key bindings and skips the bindings once an event is consumed. That is probably true of the filter editor as well, whatever component the header puts there. Without consuming, Ctrl+Home in the table would also jump to the first row, and Ctrl+Left in the editor would also move the caret. The table's Enter case uses `setKeyCode(VK_UNDEFINED)` for the same goal. I leave that trick alone, because it is unrelated, and use `consume()` for the new keys since nothing downstream needs to see them.

In the table handler, the date check comes before `newDescription = null`. The comment there says the field is cleared so that every handled key starts without stale filter text. A date step does not close the dialog, so clearing `newDescription` on it would change nothing. I still place the check first and adjust the comment so it speaks of the other keys. In the editor listener, the check comes before the text is read and before Escape and Enter are handled. Ctrl+Enter or Ctrl+Escape are not in the switch, so they fall through and behave as today.

There is one side effect I accept. `jdcFechaPropertyChange` requests focus for the filter editor, so a date step made from the table moves focus into the editor. This already happens when the date is picked with the mouse. Further steps then arrive through the editor listener, so holding the keys keeps working. Each step reloads the model, which probably means a query per key press. That cost is inherent, the same as picking days one by one in the popup.

Since the chooser cannot take focus, users need some way to learn the shortcuts. I give `jdcFecha` a tooltip in the dialog's Spanish UI language listing them, set next to `setVisible(isdate)` in the constructor. A hidden chooser never shows it, so setting it unconditionally is harmless. I also update the file's header comment, which currently says only that the chooser reloads the model for the chosen date.

Callers get the chosen row but not the date it belongs to, and once the date can move freely that matters more. I add a public `getFecha()` that returns `jdcFecha.getDate()`, which needs an import of `java.util.Date`. Existing getters, constructors and results are untouched, so the cell editor, the example and the test keep getting exactly what they get now. Its comment says honestly that this is today's date until the user changes it, and that it may be null when the chooser holds no valid date.

A test should build a form with `isdate` true and dispatch a `KEY_PRESSED` event with `CTRL_DOWN_MASK` and `VK_RIGHT` to the table. It should then assert that `getFecha()` moved one day forward, that the event is consumed, and that the model received the new date. The same key with Shift added, or on a form built with `isdate` false, should leave the date and the event untouched. A month step from 31 January should land on the last day of February, and Ctrl+Home after a few steps should return to the current day.

@@ -6,7 +6,9 @@
  * TableFilterHeader and handles Escape and Enter in the editor of the chosen column. It also loads
  * saved column settings and dialog size through TabSettings. A change to any column width marks
  * the layout for saving when the dialog closes or is deactivated, and an optional date chooser
- * reloads the model for the chosen date.
+ * reloads the model for the chosen date. While the date chooser is shown, its date can also be
+ * stepped from the keyboard with Ctrl shortcuts, from the table as well as from the filter editor,
+ * and the caller can read the final date through getFecha.
  */
 package talledex.table.frm;
 
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -140,6 +143,10 @@
         flagdate = false;
         jdcFecha.setDate(Calendar.getInstance().getTime());
         jdcFecha.setVisible(isdate);
+        // The chooser never takes focus, so its keyboard shortcuts are listed where the mouse
+        // finds it; see cambiarFecha.
+        jdcFecha.setToolTipText("Ctrl+Izq/Der: dia, Ctrl+Arriba/Abajo: semana, "
+                + "Ctrl+RePag/AvPag: mes, Ctrl+Inicio: hoy");
         flagdate = true;
         // Replaces the one-column placeholder model set in initComponents.
         tabBusqueda.setModel(dataModel);
@@ -147,14 +154,17 @@
         dataModel.setReadOnly(true);
         newDescription = null;
         filter = new TableFilterHeader(tabBusqueda, false, asterisk);
-        // Escape cancels. Enter with non-empty text clears any row result and returns the text as
-        // newDescription. If the editor is not a JTextField the text stays empty, so Enter then
-        // does nothing.
+        // Ctrl date shortcuts step the date first and end there. Escape cancels. Enter with
+        // non-empty text clears any row result and returns the text as newDescription. If the
+        // editor is not a JTextField the text stays empty, so Enter then does nothing.
         filter.getEditor(column).addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {}
             @Override
             public void keyPressed(KeyEvent e) {
+                if (cambiarFecha(e)) {
+                    return;
+                }
                 String text = "";
                 if (filter.getEditor(column) instanceof JTextField) {
                     text = ((JTextField)filter.getEditor(column)).getText();
@@ -275,7 +285,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tabBusquedaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tabBusquedaKeyPressed
-        // Cleared first, so every key handled in the table starts without stale filter text.
+        // Date shortcuts only move the date and leave the dialog open, so they end here.
+        if (cambiarFecha(evt)) {
+            return;
+        }
+        // Cleared next, so every other key handled in the table starts without stale filter text.
         newDescription = null;
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
@@ -393,6 +407,57 @@
     }
     
     /**
+     * Steps the date chooser from the keyboard, because the chooser itself never takes focus.
+     * Ctrl+Left/Right move one day, Ctrl+Up/Down one week, Ctrl+PageUp/PageDown one month and
+     * Ctrl+Home goes back to today. It acts only while the date chooser is shown; with Shift held
+     * the key is left alone, so Ctrl+Shift+F2 and word selection in the editor keep working.
+     * Example: 31/Jan/2024 with Ctrl+PageDown gives 29/Feb/2024.
+     * @param evt Key pressed in the table or in the filter editor
+     * @return true if the key changed the date; the event is then consumed
+     */
+    private boolean cambiarFecha(KeyEvent evt) {
+        if (!jdcFecha.isVisible() || !evt.isControlDown() || evt.isShiftDown()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // A cleared chooser has no date; steps then start from today.
+        if (jdcFecha.getDate() != null) {
+            cal.setTime(jdcFecha.getDate());
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_UP:
+                cal.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                cal.add(Calendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                cal = Calendar.getInstance();
+                break;
+            default:
+                return false;
+        }
+        // Consumed so the table's and the editor's own Ctrl bindings do not also run.
+        evt.consume();
+        // setDate fires the "date" property change, so jdcFechaPropertyChange passes the date to
+        // the model and reloads it, exactly as a pick with the mouse does.
+        jdcFecha.setDate(cal.getTime());
+        return true;
+    }
+    
+    /**
      * Clears all three results so the caller sees no choice after Escape in the filter editor.
      */
     private void cancel() {
@@ -424,6 +489,15 @@
     
     public String getNewDescription() {
         return newDescription;
+    }
+    
+    /**
+     * Date currently shown in the date chooser. It is today's date from construction until the
+     * user picks or steps another one, and may be null if the chooser holds no valid date.
+     * @return Date of the date chooser
+     */
+    public Date getFecha() {
+        return jdcFecha.getDate();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
